The subscription booking done binding can only be created one way today: inflated detached, with no parent and attachToRoot false. The root therefore loses the layout params written on it in the layout resource, and every caller has to add the root to a container by hand. A screen that already has the view (one inflated elsewhere, or restored from a recycled hierarchy) cannot get a binding for it at all. I want the binding to be inflatable against a parent container, optionally attached to it, and obtainable from an existing root view of this layout. The current inflate calls must keep working unchanged.

Right now the only way to create this binding is `inflateWithComponent(inflater, bindingComponent)`, or `inflate(inflater)`, which forwards to it with `DataBindingUtil.getDefaultComponent()`. Both end in `ViewDataBinding.inflateInternal(inflater, R.layout.fragment_subscription_booking_done, null, false, bindingComponent)`. Its own comment admits the consequence: with no parent and attachToRoot false, the caller must add `getRoot()` to a container itself. There is a second consequence the comment does not mention. With a null parent, the inflater cannot build layout params for the root, so the root's width, height and margins from the layout resource are discarded. A screen that embeds this layout anywhere other than as a fragment's whole view gets a root sized by whatever defaults the container applies.

The other gap is that there is no way to wrap a view that already exists. The class is the abstract face the fragment uses, and `SubscriptionBookingBinding` is the concrete subclass. If the layout is inflated somewhere else, for instance through the fragment's normal view creation or an include, nothing here turns that view back into a binding. The only option is to inflate a second copy.

The library already has the entry points for both needs, and the file already relies on one of them. `inflateInternal` takes a parent and an attachToRoot flag, so passing real values through is enough for the first need. `ViewDataBinding` also has a protected static `bind(bindingComponent, view, layoutId)`, which resolves the concrete binding for a root view of a given layout. Calling it with `R.layout.fragment_subscription_booking_done` and casting the result to this class mirrors how `inflateInternal` is already used here. I call both through the `ViewDataBinding.` qualifier, the way the file calls `inflateInternal` today. That also keeps the new static `bind(View)` from being confused with the inherited three-argument one.

I considered simply adding a parent parameter to the existing two-argument method. That would break any caller of the deprecated component variant, though not `SubscriptionBookingDoneFragment`, which calls `AbstractSubscriptionDoneBinding.inflate(...)`. Instead I keep every existing signature. The two-argument `inflateWithComponent` becomes a delegate to a new four-argument `inflateWithComponent(inflater, parent, attachToRoot, bindingComponent)` with `null, false`. That is exactly what it passed to `inflateInternal` before, so the existing paths behave identically. The public three-argument `inflate(inflater, parent, attachToRoot)` uses the default component, as the one-argument `inflate` does. The component variants stay `@Deprecated`, matching the existing one, and the default-component versions stay undeprecated. For binding I add `bind(View)` and a deprecated `bindWithComponent(View, Object)` with the same split.

Some examples make the difference concrete. Today `inflate(inflater)` yields a binding whose root has no parent and no layout params taken from the layout file. After the change the same call gives the same result, because it still reaches `inflateInternal` with `null` and `false`. With the new overload, `inflate(inflater, container, false)` yields a root that carries layout params generated by `container` from the layout's attributes but is not yet a child of it. That suits a fragment returning it from view creation. `inflate(inflater, container, true)` also adds the root to `container`, so the caller has nothing left to attach. `bind(existingRoot)` on a root inflated from this layout returns a binding whose ten fields point into that existing hierarchy, `footer` included as its nested binding.

Edge cases. Passing `null` as the parent with `true` for attachToRoot cannot attach anything. It behaves like the detached path, as the underlying inflater does. `bind` on a view that was not inflated from this layout is probably rejected by the library with an exception rather than returning a half-filled binding. I do not guard against that, because a mismatched layout is a programming error the library already reports. A freshly bound binding has no view model either. `getViewModel()` still returns the protected `viewModel` field, which stays null until the subclass's `setViewModel` stores one. So the rule "bind or inflate, then set the view model, then read back" holds for every new entry point too.

Other things that have to change: the `ViewGroup` import, the existing inline comment on the two-argument method, and the class header. The header currently says the static inflate methods build a binding from the layout resource and that callers inflate first. It needs to mention the parent-aware inflation and the bind path, and the order sentence should read "inflate or bind first". The inference remark ("typed by inference to this class") moves to the four-argument method, since that is now where `inflateInternal` is called. The subclass probably needs nothing, because these are static factories on the abstract class and the concrete type is still picked by the library's mapper.

A test should pin down several things. `inflate(inflater)` still returns a root with no parent. `inflate(inflater, container, false)` returns a root whose layout params are not null but whose parent is still null. `inflate(inflater, container, true)` leaves `container` with the root as a child. `bind(binding.getRoot())` on an inflated root returns a binding of the concrete subclass whose `titleText` is the same instance as in the original. `getViewModel()` is null on every new binding until `setViewModel` runs, and after that it returns the set model.

@@ -1,14 +1,17 @@
 /*
  * Abstract data-binding base for the subscription booking done screen, holding the ten views
  * located in that layout (one of them a nested footer binding) and a view model slot. The static
- * inflate methods build a concrete binding from the layout resource. The view model reaches the
- * views only through the subclass's setViewModel. Callers inflate first, then set the view model,
+ * inflate methods build a concrete binding from the layout resource, either detached or against a
+ * parent container so the root keeps its layout params; the static bind methods wrap a root view
+ * that was already inflated from that layout elsewhere. The view model reaches the
+ * views only through the subclass's setViewModel. Callers inflate or bind first, then set the view model,
  * then read views or the model back.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,14 +66,42 @@
     public static AbstractSubscriptionDoneBinding inflateWithComponent(
             LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and attachToRoot false, so the caller must add getRoot() to a
-        // container itself; the generic result is typed by inference to this class.
+        // container itself, and the root's layout params from the layout resource are dropped.
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static AbstractSubscriptionDoneBinding inflateWithComponent(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToRoot, Object bindingComponent) {
+        // The parent supplies layout params for the root; with attachToRoot true the root is also
+        // added to it. The generic result is typed by inference to this class.
         return ViewDataBinding
-                .inflateInternal(inflater, R.layout.fragment_subscription_booking_done, null, false, bindingComponent);
+                .inflateInternal(inflater, R.layout.fragment_subscription_booking_done, parent, attachToRoot,
+                        bindingComponent);
     }
 
     public static AbstractSubscriptionDoneBinding inflate(LayoutInflater inflater) {
         // Uses the default DataBindingComponent registered with DataBindingUtil.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AbstractSubscriptionDoneBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        // Uses the default DataBindingComponent, like the single-argument inflate.
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AbstractSubscriptionDoneBinding bind(View view) {
+        // Uses the default DataBindingComponent registered with DataBindingUtil.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static AbstractSubscriptionDoneBinding bindWithComponent(View view, Object bindingComponent) {
+        // The view must be the root inflated from the booking done layout; the returned binding
+        // holds the same ten views, found in that existing hierarchy rather than freshly inflated.
+        return (AbstractSubscriptionDoneBinding) ViewDataBinding
+                .bind(bindingComponent, view, R.layout.fragment_subscription_booking_done);
     }
 
     public abstract void setViewModel(SubscriptionBookingDoneViewModel viewModel);
